The web chrome handler gives no trace of what it decides. When the loading dialog fails to appear, stays up, or a fullscreen video leaves the screen blank, nothing in logcat says why. The handler may have skipped a closing screen, found no loading dialog, seen one already showing, or never been told to leave fullscreen. JavaScript alert and confirm prompts leave no record either. I want each of these decisions written to the platform log, so web page and video problems can be diagnosed from a device log. Nothing the user sees should change.

The handler makes several quiet decisions. In onProgressChanged it returns early in two places. The first is when the wrapped activity is null or finishing. The second is when the loading dialog is null, the activity is finishing, or the dialog is already showing. Above 20 it calls dismWaitingDialog. At 20 or below, when none of the early returns apply, it calls showWaitingDialog and posts a WebEmptyRunnable to run 7000 ms later. None of these paths leaves a trace. When someone says the spinner never showed, the code could have hit any of three reasons, and today there is no way to tell them apart.

The second early return is the worst case. It folds three unrelated conditions into one. A missing LoadingDialog is a setup problem, since getLoadingCustom returned nothing. A dialog that is already showing is the normal steady state while progress ticks from 10 to 15. Both produce the same silent return. I will split the null check into its own if so it can log at warning level, and keep the other two conditions together with a verbose message. The verbose message records which of the two held. Because the null check still runs first, the short-circuit order is the same as before. isShowing is never called on a null dialog, and every progress value still takes the same branch.

Here are two inputs. With progress 10 and getLoadingCustom returning null, the present code returns with no output. The new code does the same and also logs "onProgressChanged(10): no LoadingDialog, nothing to show" as a warning. With progress 30, the present code dismisses silently. The new code also writes "onProgressChanged(30): above 20, dismissing loading dialog" at verbose level. That path runs on every progress tick above 20, so verbose is the right level. I do not want those lines to bury the others. The show path gets a debug line just before showWaitingDialog, and that line names the 7000 ms delay for WebEmptyRunnable. This lets a reader match a later effect of that runnable to the moment it was scheduled.

For the JavaScript dialogs I log the URL and the length of the message on entry, but not the message text. Page text can hold anything the site chose to put there, and the length is enough to match a log line to a prompt. Both methods already check whether builder.create() returned null and only show the dialog when it did not. Neither says anything in the other case. For onJsAlert that case does little harm, because result.confirm() is called anyway and the script carries on. For onJsConfirm it is worse. The result is only answered by WebJsConfirmClickListener, WebJsCancelClickListener or WebJsCancelListener, so with no dialog nothing ever answers it. The page would wait forever on confirm(). I add an else branch that logs a warning in both methods. For confirm, the warning says plainly that the result will not be answered. Answering it here would change behaviour, which is outside this task.

I notice that setCancelable(false) in onJsConfirm is called on the builder after the dialog was created and shown, so it has no effect. Fixing that changes how the dialog behaves, so I leave it alone. The log lines do not depend on it.

For fullscreen video, onShowCustomView hides the WebView and root_title, makes flVideoContainer visible and adds the player view to it. onHideCustomView reverses this and calls removeAllViews. If onShowCustomView is entered while flVideoContainer still has children, a previous hide never happened. The container will then hold two player views on top of each other. I log the class name of the incoming view and a warning when getChildCount is already above zero. I guard the class name against a null view so the log call itself cannot throw. onShowCustomView then carries on exactly as before.

I thought about using customViewCallback as the "already in fullscreen" signal, since it holds the latest callback. But onHideCustomView never clears it. After the first show and hide cycle it stays non-null for good, so a warning based on it would fire on every later show. The container's child count reflects the real state, so I use that. For the same reason, in onHideCustomView I log how many views are about to be removed. A count of zero means hide arrived with nothing showing. I also warn when customViewCallback is still null, because that can only mean hide came before any show on this handler. Clearing customViewCallback in onHideCustomView would make the field more useful. But it is package-visible, and other classes in the package, such as WebEmptyRunnable, probably hold the handler and may read the field. I keep that outside this task.

I use android.util.Log, which the platform provides. It needs one new import. I add a private static final TAG with the class name, so it does not depend on anything outside the file. No other name changes. The constructor that BaseWebActivity calls with this, and the handler reference held by WebEmptyRunnable and WebJsCancelListener, are untouched. Every method still returns the same value and calls the same activity methods in the same order, apart from the extra isFinishing call that builds the message in the finishing-or-showing branch. The existing comments stay true. The one describing the progress rule still reads correctly after the null check is split out, because a dialog is still shown only if it exists and is not already showing.

Edge cases: newProgress is an int, so concatenating it is safe. The message passed to the JS callbacks could in principle be null, so I take its length behind a null check instead of calling length() directly. The url is concatenated as is, and a null url prints as "null". In the finishing-or-showing branch I call isFinishing and isShowing a second time to build the message. Both are cheap getters on the same objects the condition just read, and the message only builds once that branch has already been taken.

A test with a mocked activity should check the following. Progress 10 with a null dialog produces one warning and no call to showWaitingDialog. Progress 10 with a showing dialog produces the verbose line and no show. Progress 10 with a hidden dialog calls showWaitingDialog once and posts the runnable once. Progress 30 calls dismWaitingDialog. For the video path, two onShowCustomView calls without a hide in between should produce the container warning on the second call. onHideCustomView on a fresh handler should produce the missing-callback warning.

Together this covers every place where the handler chooses between paths. Each choice now leaves a line in logcat that names the progress value or the view involved. What the user sees and what the page's script gets back stay the same.

@@ -8,6 +8,7 @@
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
 import com.callerix.cloudclassroom_gxygwypx.view.LoadingDialog;
 
 final class WebChromeHandler extends WebChromeClient {
+    private static final String TAG = "WebChromeHandler";
+
     /**
      * Holds the callback passed to the latest onShowCustomView.
      */
@@ -33,6 +36,7 @@
         // Does nothing once the wrapped activity is null or finishing, so no dialog is shown or
         // dismissed on a closing screen.
         if ((this.activity.activity == null) || (this.activity.activity.isFinishing())) {
+            Log.d(TAG, "onProgressChanged(" + newProgress + "): activity is null or finishing, loading dialog left alone");
             return;
         }
         LoadingDialog loadingDialog = this.activity.getLoadingCustom();
@@ -40,12 +44,20 @@
         // exists and is not already showing. For example, progress 10 shows it, a later 15 leaves
         // it alone, and 30 dismisses it.
         if (newProgress > 20) {
+            Log.v(TAG, "onProgressChanged(" + newProgress + "): above 20, dismissing loading dialog");
             this.activity.dismWaitingDialog();
             return;
         }
-        if ((loadingDialog == null) || (this.activity.isFinishing()) || (loadingDialog.isShowing())) {
+        if (loadingDialog == null) {
+            Log.w(TAG, "onProgressChanged(" + newProgress + "): no LoadingDialog, nothing to show");
             return;
         }
+        if ((this.activity.isFinishing()) || (loadingDialog.isShowing())) {
+            Log.v(TAG, "onProgressChanged(" + newProgress + "): not showing loading dialog, finishing="
+                    + this.activity.isFinishing() + ", showing=" + loadingDialog.isShowing());
+            return;
+        }
+        Log.d(TAG, "onProgressChanged(" + newProgress + "): showing loading dialog, WebEmptyRunnable posted for 7000 ms");
         this.activity.showWaitingDialog();
         // WebEmptyRunnable is posted to run 7000 ms later on the WebView's thread.
         this.activity.webView.postDelayed(new WebEmptyRunnable(this), 7000L);
@@ -53,12 +65,15 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        Log.d(TAG, "onJsAlert from " + url + ", message length " + (message == null ? 0 : message.length()));
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(this.activity.activity.getResources().getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.btn_confirm, null);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         if (alertDialog != null) {
             alertDialog.show();
+        } else {
+            Log.w(TAG, "onJsAlert: could not create alert dialog, message not shown");
         }
         // The page's alert() is answered at once, before the user presses the button, so script
         // carries on while the dialog is still on screen.
@@ -68,6 +83,7 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Log.d(TAG, "onJsConfirm from " + url + ", message length " + (message == null ? 0 : message.length()));
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // The page's confirm() gets its answer from the confirm button, the cancel button or the
         // cancel listener. Returning true tells WebView that the app is handling the prompt.
@@ -76,6 +92,8 @@
         AlertDialog alertDialog = builder.create();
         if (alertDialog != null) {
             alertDialog.show();
+        } else {
+            Log.w(TAG, "onJsConfirm: could not create confirm dialog, the page's confirm() will not be answered");
         }
         builder.setCancelable(false);
         return true;
@@ -83,6 +101,12 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        Log.d(TAG, "onShowCustomView: entering fullscreen with " + (view == null ? "null" : view.getClass().getName()));
+        int existingChildren = this.activity.flVideoContainer.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "onShowCustomView: flVideoContainer still holds " + existingChildren
+                    + " view(s), previous custom view was not hidden");
+        }
         this.activity.fullScreen();
         this.activity.webView.setVisibility(View.GONE);
         this.activity.root_title.setVisibility(View.GONE);
@@ -96,6 +120,11 @@
 
     @Override
     public final void onHideCustomView() {
+        Log.d(TAG, "onHideCustomView: leaving fullscreen, removing "
+                + this.activity.flVideoContainer.getChildCount() + " view(s) from flVideoContainer");
+        if (this.customViewCallback == null) {
+            Log.w(TAG, "onHideCustomView: called before any onShowCustomView");
+        }
         this.activity.fullScreen();
         this.activity.webView.setVisibility(View.VISIBLE);
         this.activity.root_title.setVisibility(View.VISIBLE);
